The server port row on the server profile screen accepts any input. A port such as 70000, a negative number or text that is not a number all pass validation, so an unusable port can end up in the profile. The screen also hides a zero port only when the value is exactly an Integer 0. A zero held as a Long or as the text "0" shows up as "0". The port row should accept only an empty field, 0, or a whole number from 1 to 65535. A stored port outside that range should not be written back.

The port row is the only row on this screen with its own value handler, `ServerPortValueHandler`. The handler does three things. It shows a zero port as an empty field. It starts editing from that display text. And `isValid` returns true for everything, with a comment saying so. In `onDestroyView`, whatever the row holds is read with `getIntValue` and passed straight to `NVServerProfile.setPort`. Nothing between the edit field and the profile checks that the number can be a TCP port.

That gap matters because the profile is later used to reach a server. A port of 70000 or -5 is saved silently, and the mistake only surfaces as a failed connection with no clue that the port is at fault. The obvious place to reject the entry is `isValid`. That is probably where `SettingsView` asks whether an edit may be accepted, so returning false should keep the user in the field instead of storing junk.

The zero-display logic has a quieter weakness. `value.equals(0)` compares against a boxed Integer. The row is built from `NVServerProfile.getPort`, which probably yields an Integer today. But `valueOnBeginEdit` returns text, so after an edit the row may hold a String. Both a String "0" and a Long 0 fail `equals(0)`, so the user sees "0" instead of the empty field the comment promises.

I want one small helper inside the handler that turns the row value into a port number. It should accept a `Number` as it is. For anything else it trims the text and parses it as a long, and it returns null when there is nothing usable. Parsing into a long means an over-long entry like "99999999999" still becomes a number, which the range check then rejects. Only text that is not a whole number within the long range makes `Long.parseLong` throw `NumberFormatException`, and the helper catches that and returns null. `getDisplayText` and `isValid` both go through this helper, so they agree on what counts as zero and what counts as a number.

The valid range needs names, so I add two constants next to the row IDs: 1 as the lowest port and 65535 as the highest. A zero port is not a real port, but the handler already treats 0 as "nothing entered". So `isValid` allows an empty or blank entry, allows 0, and otherwise demands a whole number between the two constants, inclusive. Text that does not parse is rejected.

Validation alone does not cover a profile that already holds a bad port, or a value that reaches the row some other way. So the write-back in `onDestroyView` gets a guard as well. It reads the int as before, and if the number is below 1 or above 65535 it writes 0 instead. Zero stays zero, because 0 falls below 1 and is mapped to 0. I update the comment above the port write-back to say this. An alternative would be to skip `setPort` entirely for a bad value. But then an already stored 70000 would survive every save, which is the very thing I am trying to stop. Writing 0 keeps the meaning the screen already gives an empty field.

The other rows stay as they are. `onCreateView` still passes the raw `getPort` value into the row, and the handler decides how to show it. The caller in the parent controller uses `getServerProfile`, `wasNewServerProfileCreated` and `clearNewServerProfileRef`. None of those change, and the profile handle logic is untouched.

Some examples. Entering "70000" today passes `isValid`, `getIntValue` probably gives 70000, and `setPort(70000)` stores it. With the new lines, `parsePort` returns 70000, which is above 65535, so `isValid` returns false. Even if the value got through, the write-back would store 0. Entering "abc" today is accepted. Now `parsePort` returns null and `isValid` returns false. For display, a row holding the String "0" shows "0" today because `"0".equals(0)` is false. Now `parsePort` yields 0 and the text is "". An Integer 8080 still displays as "8080", because the non-zero branch still uses `value.toString()`. Entering " 443 " is accepted, since it is trimmed before parsing.

There are a few edge cases. A null value is treated as empty in both the display and the validation check. A blank string of spaces is valid and displays as itself, because `parsePort` returns null for it and the display falls back to `value.toString()`. That is just the spaces, which is harmless and matches what the user typed. A fractional number such as a Double 80.5 would be cut to 80 by `longValue`. The row is `NUMBER_WHOLE`, so I don't expect that, and I keep the helper simple rather than guard for it. A number beyond the long range as text throws inside `parseLong` and is rejected.

A test should check `isValid` at the boundaries. Null, "", "0", "1", "65535" and Integer 8080 should be accepted. "65536", "-1", "abc" and "99999999999" should be rejected. It should also check that `getDisplayText` gives "" for null, Integer 0, Long 0 and "0", and "8080" for 8080. Finally, closing the screen with a stored port of 70000 should leave the profile with port 0.

@@ -44,6 +44,11 @@
 	private static final int ITEM_DOCSERVER = 8;
 	private static final int ITEM_MISC = 9;
 	/**
+	 * Accepted TCP port range. A port of 0 is stored when the field is left empty.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	/**
 	 * Handle of the profile being edited. onCreateView, onDestroyView and the delete dialog all
 	 * read it, so onInitSettingsViewController must set it first.
 	 */
@@ -217,8 +222,14 @@
 			if (settingsView.getItemByID(ITEM_SERVER_PORT) != null)
 			{
 				// The port is read as an int. An empty field shown for a zero port therefore goes
-				// back through getIntValue.
-				NVServerProfile.setPort(mServerProfile, settingsView.getItemByID(ITEM_SERVER_PORT).getIntValue());
+				// back through getIntValue. A value outside PORT_MIN..PORT_MAX is never stored; it
+				// is written back as 0, the same as an empty field.
+				int port = settingsView.getItemByID(ITEM_SERVER_PORT).getIntValue();
+				if (port < PORT_MIN || port > PORT_MAX)
+				{
+					port = 0;
+				}
+				NVServerProfile.setPort(mServerProfile, port);
 			}
 
 			if (settingsView.getItemByID(ITEM_SCHEMA_NAME) != null)
@@ -237,11 +248,13 @@
 	private class ServerPortValueHandler implements ValueHandler
 	{
 		/**
-		 * Examples: null gives "", 0 gives "", and 8080 gives "8080".
+		 * Examples: null gives "", 0, 0L and "0" give "", and 8080 gives "8080".
 		 */
 		@Override public String getDisplayText(Object value)
 		{
-			String text = (value == null || value.equals(0)) ? "" : value.toString();
+			Long port = parsePort(value);
+			boolean isEmptyPort = value == null || (port != null && port.longValue() == 0);
+			String text = isEmptyPort ? "" : value.toString();
 			return text;
 		}
 
@@ -254,8 +267,19 @@
 
 		@Override public boolean isValid(Object value)
 		{
-			// Any entered value is accepted here.
-			return true;
+			// An empty field or 0 is accepted and stored as 0. Anything else must be a whole
+			// number within PORT_MIN..PORT_MAX.
+			if (value == null || value.toString().trim().length() == 0)
+			{
+				return true;
+			}
+			Long port = parsePort(value);
+			if (port == null)
+			{
+				return false;
+			}
+			long number = port.longValue();
+			return number == 0 || (number >= PORT_MIN && number <= PORT_MAX);
 		}
 
 		@Override public boolean shouldHideInputText()
@@ -274,5 +298,34 @@
 		{
 			return false;
 		}
+
+		/**
+		 * Reads a port from a number or from text, ignoring surrounding spaces. Returns null for
+		 * null, blank text or text that is not a whole number.
+		 */
+		private Long parsePort(Object value)
+		{
+			if (value instanceof Number)
+			{
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value == null)
+			{
+				return null;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(Long.parseLong(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
